The current-test handling in TestRepository repeats itself in several places, which makes it easy for copies to drift apart. The preference key is spelled out by hand in four methods. The local fallback for a failed status update, with its easily misread && / || condition, is written out twice. The two input-rejection paths in saveRecordingStatusAndTime duplicate the same error-building code. Some lookups read the stored test twice where once would do. The class should say each of these things once, so future changes touch a single place. Behaviour, error codes, log texts and stored data must stay exactly as they are.

The repository keeps the running test in Preferences under the key "currentTest". That literal appears separately in setCurrentTest, getCurrentTest, saveCurrentTest and clearCurrentTest. Nothing ties the four spellings together. A typo in any one of them would silently split the stored test into two entries: the writer would go to one key and the reader to another. Because the key is part of the saved data, the value must not change. Only its spelling needs to live in one place. I plan a private constant next to TAG, and each of the four methods will use it. The stored format stays identical.

The second duplication is in setTestRecordingStatus. The anonymous CallbackWrapper has an onFailure and an onResponse, and both contain the same condition: hasCurrentTest() && "RECORDED".equals(status) || "RECEIVED".equals(status), followed by updateRecordingStatus(status). The existing comment has to explain operator precedence to the reader, which shows how easy this expression is to misread. If someone later "fixes" the precedence in one branch and not the other, a transport failure and an HTTP error would start behaving differently. I want that decision in one private method on the repository. Both callbacks will call it, and it will carry the explanation that currently sits in onFailure.

Inside that helper I will write the condition with explicit parentheses: (hasCurrentTest() && "RECORDED".equals(status)) || "RECEIVED".equals(status). This groups the terms exactly as Java already groups them and keeps the evaluation order. hasCurrentTest() is still called first, and the RECEIVED check is still reached whenever the left side is false. The parentheses only make the precedence visible instead of needing a comment to argue for it. I am deliberately not reordering the operands to put the cheap string comparison first. That would skip a preference read in some cases, but it is a behaviour-level change in what gets read. It is outside the point of this cleanup.

I am not merging the two callback paths any further. For example, onFailure could be made to call into onResponse, or the wrapper subclass could be shared. But onResponse has a success branch that merges the server body through updateCurrentTest, and onFailure has no response at all. Both still finish by delegating to the super implementation, in their current order. Only the shared fallback is genuinely duplicated. The comment in onResponse says a failed HTTP response "falls back to the same local status write used in onFailure", and it stays true: both now literally call the same method.

Take two concrete cases. First, status "RECORDED" with nothing stored and a network failure. Today hasCurrentTest() is false, so the left side of || is false. "RECEIVED".equals("RECORDED") is false too, so nothing is written, and then super.onFailure runs. With the helper, the parenthesised left side is false and the right side is false, so again nothing is written and super.onFailure runs afterwards. Second, status "RECEIVED" with nothing stored and an HTTP 500. Today the right side is true, so updateRecordingStatus("RECEIVED") is called. It finds getCurrentTest() null and returns, and then super.onResponse runs. With the helper the same call happens with the same early return. The outcome is identical in both cases.

The third duplication is in saveRecordingStatusAndTime. The empty-status check and the zero-time check each build a new SpatchError, set an error code, call callback.onError and then log with Log.e. The two blocks differ only in the code string and the message. I will move that sequence into a small private static method that takes the callback, the error code and the log message, and that keeps the same order: the error first goes to the callback, then the log line is written. The codes "emptyRecordingStatus" and "emptyRecordingTime" and both log texts pass through unchanged, so whatever the calling activity does with the error code keeps working.

The same method has an else that follows a branch ending in return, which pushes the actual request one level deeper for no reason. With the early returns kept, the enqueue call can sit at the method's top level. The javadoc says the status is checked first and that both checks report before any request is made. That is still true, since the two guards keep their order and each still returns before the call to setTestRecordingStatusAndTime. The overridden onFailure inside that call, which delegates and then logs "fail to record status and time!", keeps its order.

For example, a Test with status code "RECORDED", start 0 and end 5000. Today the status check passes, the time check sees a zero start, and the caller receives a SpatchError with code "emptyRecordingTime". The log shows "RecordingStartTime OR RecordingEndTime is empty!", and no request is sent. With the helper the status guard passes the same way, the time guard calls the helper with those same two strings, and the method returns before the API call. The caller sees no difference.

Some of the simplifications are about reading the store only once. updateCurrentTest first asks hasCurrentTest(), which deserialises the stored test, and then calls getCurrentTest() again to get the object it edits. Since hasCurrentTest() is defined as getCurrentTest() != null, I can fetch once, return early on null, and work on that instance. The javadoc's "only when one is stored" still describes it exactly. The zero-as-absent rule for start and end times and the unconditional status copy stay as they are, as does the final saveCurrentTest write through putObjectAsync.

isUnsavedTest has the same shape. It reads the test into a local, checks for null, and then ignores the local and calls this.getCurrentTest() a second time for the id. Besides being wasteful, there is a small window here: saveCurrentTest writes asynchronously, so the second read could in principle see a different object from the one that was null-checked. Using the local it already holds removes both problems. The rule stays the same: a stored test with an id of zero or below is unsaved, and nothing stored means false. The task code that ends a test relies on this.

getRecordingStatusCode has two consecutive ifs that both return "NOTSTARTED", one for a missing test and one for a missing status. They collapse into a single condition joined with ||, which short-circuits so getRecordingStatus() is never called on null. A stored test with a null status still yields "NOTSTARTED". A stored test whose status object has a null code value still returns that null, as the javadoc warns. The fragment and presenter comparisons against "RECORDING" and "RECORDED" are unaffected.

I am keeping every public name and signature. setCurrentTest and saveCurrentTest still differ deliberately, one using putObject and one putObjectAsync, and the javadoc on setCurrentTest still points that out. The bluetooth service calls saveCurrentTest, the main activity calls setCurrentTest, and the sending service calls updateRecordingStatus("RECEIVED"), and all of them keep their current semantics. The two new helpers are private, so nothing outside the class can come to depend on them. The fallback helper is an instance method because it calls hasCurrentTest and updateRecordingStatus. The rejection helper needs no state, so it can be static.

Nothing outside the class needs to change. The anonymous callback subclasses can call a private method of the enclosing repository directly, which is how they already call hasCurrentTest and updateRecordingStatus. I have not introduced any new imports; SpatchError, ServiceCallback and Log are all already imported.

For tests, I would pin down the fallback matrix with a fake TestApi and an in-memory Preferences. Cover "RECEIVED" and "RECORDED" and some other value such as "RECORDING", each with and without a stored test, through both the transport-failure path and the unsuccessful-response path. Each case should assert whether the stored status changed. That table is what the helper must preserve, including the odd case where "RECEIVED" triggers a write attempt even without a stored test. I would also cover saveRecordingStatusAndTime with an empty status and zero times, asserting the error codes and that the API was never invoked. Finally, isUnsavedTest should be checked with ids 0, -1 and 5.

@@ -38,6 +38,7 @@
  */
 public class TestRepository {
     private static final String TAG = "g";
+    private static final String CURRENT_TEST_KEY = "currentTest";
     private final TestApi testApi;
     private final Preferences store;
 
@@ -51,7 +52,7 @@
      * Writes with putObject, unlike saveCurrentTest, which uses putObjectAsync for the same key.
      */
     public void setCurrentTest(Test test) {
-        this.store.putObject("currentTest", test, Test.class);
+        this.store.putObject(CURRENT_TEST_KEY, test, Test.class);
     }
 
     /**
@@ -64,22 +65,35 @@
             return;
         }
 
-        if (this.hasCurrentTest()) {
-            Test currentTest = this.getCurrentTest();
-            if (test.getRecordingStartTime() != 0) {
-                currentTest.setRecordingStartTime(test.getRecordingStartTime());
-            }
-            if (test.getRecordingEndTime() != 0) {
-                currentTest.setRecordingEndTime(test.getRecordingEndTime());
-            }
-
-            currentTest.setRecordingStatus(test.getRecordingStatus());
-            saveCurrentTest(currentTest);
+        Test currentTest = this.getCurrentTest();
+        if (currentTest == null) {
+            return;
+        }
+
+        if (test.getRecordingStartTime() != 0) {
+            currentTest.setRecordingStartTime(test.getRecordingStartTime());
+        }
+        if (test.getRecordingEndTime() != 0) {
+            currentTest.setRecordingEndTime(test.getRecordingEndTime());
+        }
+
+        currentTest.setRecordingStatus(test.getRecordingStatus());
+        saveCurrentTest(currentTest);
+    }
+
+    /**
+     * Writes the requested status locally when the server did not record it. This happens when
+     * the status is "RECEIVED", or when it is "RECORDED" and a current test exists.
+     * updateRecordingStatus returns when no test is stored.
+     */
+    private void fallBackToLocalStatus(String status) {
+        if ((hasCurrentTest() && "RECORDED".equals(status)) || "RECEIVED".equals(status)) {
+            updateRecordingStatus(status);
         }
     }
 
     public Test getCurrentTest() {
-        return this.store.getObject("currentTest", Test.class);
+        return this.store.getObject(CURRENT_TEST_KEY, Test.class);
     }
 
     /**
@@ -140,12 +154,7 @@
                     @Override
                     public void onFailure(Call<Test> call, Throwable t) {
 
-                        // Because && binds tighter than ||, the status is written locally when it
-                        // is "RECEIVED", or when it is "RECORDED" and a current test exists.
-                        // updateRecordingStatus returns when no test is stored.
-                        if(hasCurrentTest() && "RECORDED".equals(status) || "RECEIVED".equals(status)) {
-                            updateRecordingStatus(status);
-                        }
+                        fallBackToLocalStatus(status);
 
                         super.onFailure(call, t);
                     }
@@ -158,9 +167,7 @@
                         if(response.isSuccessful()) {
                             updateCurrentTest(response.body());
                         } else {
-                            if(hasCurrentTest() && "RECORDED".equals(status) || "RECEIVED".equals(status)) {
-                                updateRecordingStatus(status);
-                            }
+                            fallBackToLocalStatus(status);
                         }
 
                         super.onResponse(call, response);
@@ -169,7 +176,7 @@
     }
 
     public void saveCurrentTest(Test test) {
-        this.store.putObjectAsync("currentTest", test, Test.class);
+        this.store.putObjectAsync(CURRENT_TEST_KEY, test, Test.class);
     }
 
     /**
@@ -179,29 +186,33 @@
      */
     public void saveRecordingStatusAndTime(final Test saveTest, final ServiceCallback<Test> callback) {
         if (Strings.isNullOrEmpty(saveTest.getRecordingStatus().getCodeValue())) {
-            SpatchError error = new SpatchError();
-            error.setErrorCode("emptyRecordingStatus");
-            callback.onError(error);
-            Log.e(TAG, "testStatus is empty!");
+            rejectBeforeSending(callback, "emptyRecordingStatus", "testStatus is empty!");
             return;
         }
         if (saveTest.getRecordingStartTime() == 0L || saveTest.getRecordingEndTime() == 0L) {
-            SpatchError error = new SpatchError();
-            error.setErrorCode("emptyRecordingTime");
-            callback.onError(error);
-            Log.e(TAG, "RecordingStartTime OR RecordingEndTime is empty!");
-            return;
-        } else {
-            this.testApi
-                    .setTestRecordingStatusAndTime(saveTest.getId(), saveTest)
-                    .enqueue(new CallbackWrapper<Test>(callback) {
-                        @Override
-                        public void onFailure(Call<Test> call, Throwable t) {
-                            super.onFailure(call, t);
-                            Log.d(TAG, "fail to record status and time!");
-                        }
-                    });
-        }
+            rejectBeforeSending(callback, "emptyRecordingTime", "RecordingStartTime OR RecordingEndTime is empty!");
+            return;
+        }
+
+        this.testApi
+                .setTestRecordingStatusAndTime(saveTest.getId(), saveTest)
+                .enqueue(new CallbackWrapper<Test>(callback) {
+                    @Override
+                    public void onFailure(Call<Test> call, Throwable t) {
+                        super.onFailure(call, t);
+                        Log.d(TAG, "fail to record status and time!");
+                    }
+                });
+    }
+
+    /**
+     * Reports invalid input to the caller with the given error code, then logs the message.
+     */
+    private static void rejectBeforeSending(ServiceCallback<Test> callback, String errorCode, String logMessage) {
+        SpatchError error = new SpatchError();
+        error.setErrorCode(errorCode);
+        callback.onError(error);
+        Log.e(TAG, logMessage);
     }
 
     /**
@@ -225,10 +236,7 @@
     public String getRecordingStatusCode() {
         Test test = getCurrentTest();
 
-        if (test == null) {
-            return "NOTSTARTED";
-        }
-        if (test.getRecordingStatus() == null) {
+        if (test == null || test.getRecordingStatus() == null) {
             return "NOTSTARTED";
         }
 
@@ -258,10 +266,10 @@
             return false;
         }
 
-        return this.getCurrentTest().getId() <= 0;
+        return test.getId() <= 0;
     }
 
     public void clearCurrentTest() {
-        this.store.remove("currentTest");
+        this.store.remove(CURRENT_TEST_KEY);
     }
 }
